The cart page talks to the server in three places: loading a page, changing a quantity and removing the selected goods. Each reply handler repeats the same check by hand. Code 200 means go ahead, and any other code shows the server's message. Because the rule is copied three times, one copy can drift from the others the next time someone touches it. I want one place that decides whether a cart reply succeeded and reports a failure, with every callback using it. The user should see no difference: the same toasts, the same list updates and the same spinner handling.

Today each of the three request callbacks reads the reply body, compares `body.getInteger("code")` with 200, and otherwise calls `ToastUtil.showShort(body.getString("message"))`. The comparison and the failure toast are word for word the same in `getCart`, `modifyCount` and `removeCart`. Only the success branch differs. It appends a page, writes a new count, or reloads. This duplication is the awkward part. The rule "200 is success, anything else is a message to show" belongs to this page's conversation with the cart endpoints, but it is restated inline every time.

I want a single private method, `isOk(JSONObject body)`. It returns true for code 200. For any other code it shows the message and returns false. Each callback then reads as "if the reply is ok, do my work", and its `else` branch disappears. The toast happens inside the check, so no caller can forget it.

The code suggests two other shapes. The first is an abstract subclass of `JsonObjectCallback` that performs the check in `onSuccess` and hands only good bodies to a hook. That fits `modifyCount` and `removeCart` well, but `getCart` has to stop both refresh spinners before it looks at the code at all, and it also overrides `onError`. It would have to override `onSuccess` anyway and call up to the base. Its whole parsing loop would move into a new method and lose a level of indentation, so the largest of the three handlers would end up the most changed. The second shape is a helper that takes the response and returns the body or null. That puts a null sentinel where a boolean says exactly what is meant. A boolean check on the body leaves every callback's structure and indentation alone.

In `getCart` the spinner calls stay before the check, so a failing reply still stops both the refresh and load-more indicators, as it does now. The success branch then replaces `body` with the parsed `data` object. That is harmless, because the helper has already looked at the outer reply by then. The `onError` override there is untouched. Its page rollback still applies only to transport errors, and a non-200 reply still leaves `mPageNumber` where load-more put it, just as the removed `else` did.

Take a quantity tap that sends count 3 and gets `{"code":200}` back. Before and after, `good.setCount("3")` runs, the adapter redraws and `showTotal` recomputes the footer. No toast appears. If the same request gets `{"code":500,"message":"库存不足"}`, the old `else` showed "库存不足" and left the count alone. Now `isOk` shows "库存不足", returns false, and the branch is skipped, so the item keeps its old count and nothing is redrawn. The `modifyCount` javadoc describing this stays true.

For a removal, a 200 reply still calls `reload()`, which clears the list and asks for page 1 again. A failing reply still only toasts and leaves the selected rows in place, which is what the `removeCart` javadoc promises. Nothing about the request parameters, URLs or tags changes, so the server sees the same calls.

One edge case I keep as it is: if a reply has no `code` field, `getInteger` returns null and comparing it with 200 unboxes null and throws. The old inline checks did exactly the same, and hardening that would be a behaviour change outside this refactor, so the helper copies the comparison verbatim. `ToastUtil` and `JSONObject` are already imported, and the helper runs on the callback thread like the code it replaces, so no other part of the class has to change.

A test should pin down both sides of the helper through the callbacks. A 200 reply to `modifyCount` updates the count and shows no toast. A non-200 reply shows exactly the server message and leaves the count untouched. A non-200 reply to `getCart` still finishes both spinners and adds nothing to `mGoods` or `mCartIds`. A non-200 reply to `removeCart` does not trigger a reload.

@@ -258,6 +258,18 @@
     }
 
     /**
+     * Tells whether a cart reply carries code 200. Any other code shows the server message and
+     * gives false, so the callbacks only have to handle the success case.
+     */
+    private boolean isOk(JSONObject body) {
+        if (body.getInteger("code") == 200) {
+            return true;
+        }
+        ToastUtil.showShort(body.getString("message"));
+        return false;
+    }
+
+    /**
      * pageNumber is final for the callbacks, so an error rolls back relative to the page this
      * request asked for.
      */
@@ -275,7 +287,7 @@
                         mSrlRefresh.finishRefresh();
                         mSrlRefresh.finishLoadMore();
                         JSONObject body = response.body();
-                        if (body.getInteger("code") == 200) {
+                        if (isOk(body)) {
                             body = JSON.parseObject(body.getString("data"));
                             // Load-more stays enabled only while the server reports another page.
                             mSrlRefresh.setEnableLoadMore(body.getBooleanValue("nextPage"));
@@ -293,8 +305,6 @@
                             }
                             mAdapter.notifyDataSetChanged();
                             showTotal();
-                        } else {
-                            ToastUtil.showShort(body.getString("message"));
                         }
                     }
 
@@ -325,12 +335,10 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
-                        if (body.getInteger("code") == 200) {
+                        if (isOk(body)) {
                             good.setCount(String.valueOf(count));
                             mAdapter.notifyDataSetChanged();
                             showTotal();
-                        } else {
-                            ToastUtil.showShort(body.getString("message"));
                         }
                     }
                 });
@@ -348,10 +356,8 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
-                        if (body.getInteger("code") == 200) {
+                        if (isOk(body)) {
                             reload();
-                        } else {
-                            ToastUtil.showShort(body.getString("message"));
                         }
                     }
                 });
